On the password login page, the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard after typing the password does nothing useful. The user has to close the keyboard and then find the button. The account field also gives no clear "next" step towards the password field.

The keyboard's action key on the account field should move on to the password. On the password field it should submit the login exactly like the button does. That includes the agreement check and its notice when the box is unticked.

Today the login button's click listener holds all the submission logic. It checks `loginAgreementView.isAgree`. If the box is unticked, it loads the `noticeCheckAgreement` string and shows it through `NoticeDialog`, then returns. Otherwise it calls `presenter.startPassLogin` with the account and password text exactly as typed, and `false` as the third argument.

`setPassViewLayout` configures the password `EditText` with a hint and a masked text input type, and wires the show/hide toggle. `setAccountViewLayout` stores the account `EditText` after adding the dropdown button. Neither field sets any IME options or an editor action listener. The keyboard's action key therefore falls back to whatever the platform does for a plain single-line text field. That is probably a generic done or next, which closes the keyboard or moves focus and never starts a login. This is the gap: on a form with one account, one password and one button, the keyboard's own submit key is the natural way to finish.

The wanted behaviour is the common one for login forms. On the account field the action key should read as "next" and move focus forward. On the password field it should read as "done" and submit. Submitting from the keyboard must go through the same gate as the button: an unticked agreement shows the same notice and calls nothing, and a ticked one sends the same values to the same presenter method.

To avoid a second copy of the agreement check and presenter call, I am moving the body of the button's `onClick` into a private method, `startPassLoginIfAgreed`. The button listener calls it, and so does the new editor action listener on the password field. The rapid link also checks `isAgree`, but it calls `startRapidLogin` instead. I leave it alone: it is not part of the password submission, and folding it into a shared helper would widen this beyond the feature.

The alternative the code suggests is to call `loginButton.performClick()` from the editor action listener. That would tie the password field to a view looked up in another helper, and `setPassViewLayout` runs before `setLoginButtonLayout`, so the button is not even stored yet. A plain method on the fragment reads `accountEdit`, `passEdit`, `loginAgreementView` and `presenter`, which are all fields. It has no ordering problem, because it only runs when the user acts, long after `onCreateView` has finished.

On the password field I set `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that handles two cases.
- When the action id is done, it submits and returns true so the event is consumed.
- Some devices, and hardware keyboards, report an enter key event instead. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but consume both down and up. This stops a single press from starting two logins, and keeps the up event from falling through to default handling.

Any other action returns false and keeps the platform behaviour. On the account field, setting `IME_ACTION_NEXT` is enough. The framework's default handling of next moves focus forward, and the next focusable field is probably the password input.

The show/hide toggle calls `setInputType` on the password field on every tap. That call changes only the input type and does not clear IME options or the editor action listener. So the done action keeps working whether the password is masked or visible, and nothing in the toggle needs to change. Both input types are `TYPE_CLASS_TEXT` without a multi-line flag, so the field stays single-line and shows an action key rather than a newline key.

Take an example where the user types "player1" and "abc123" with the agreement ticked, then presses the keyboard's action key on the password field.
- Today: the keyboard probably just closes and no call is made.
- With the change: the listener sees the done action and `presenter.startPassLogin("player1", "abc123", false)` runs, exactly as a button tap would.

With the box unticked, the same key press shows the `noticeCheckAgreement` notice and returns without calling the presenter, as the button does. Pressing the action key on the account field moves focus to the password field instead of submitting. An empty account or password is passed through unchanged, just as the button passes it today; validation stays with the presenter.

Some comments become incomplete. The file header says both the login button and the rapid link check `isAgree`, and says the login click is what reads the shared fields. The field comment on `loginAgreementView` says its flag gates the button and the rapid link. I am updating both to include the password keyboard's done action.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the rapid link, so `TextView.OnEditorActionListener` needs nothing new. Nothing public changes. `UserLoginFragment` is still created with its no-argument constructor and looked up by tag in the hosting view, and the `UserLoginModelView` methods are untouched.

A test should pin down four things:
- The done action on the password field with the agreement ticked calls `startPassLogin` once, with the typed values and `false`.
- The same action with the box unticked shows the notice and makes no presenter call.
- An enter key down followed by an up results in exactly one call.
- Toggling password visibility before pressing done does not change the outcome.

@@ -3,8 +3,9 @@
  * the agreement, account and password child fragments. It adds a dropdown button and a show/hide
  * button to their right slots, then configures the login button, rapid link, saved-account list
  * and prefill, in that order. The accountEdit and passEdit fields are shared state: the
- * saved-account list and the prefill write into them, and the login click reads them. Both the
- * login button and the rapid link check the agreement view's isAgree before they call the
+ * saved-account list and the prefill write into them, and the login click reads them, as does
+ * the done action on the password keyboard, which submits the same way. The login button, that
+ * keyboard action and the rapid link all check the agreement view's isAgree before they call the
  * presenter. On success the activity closes and the account, user id and token go to the
  * sub-account flow.
  */
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +66,8 @@
      */
     private Boolean isShowPass = false;
     /**
-     * Its isAgree flag gates both the login button and the rapid link.
+     * Its isAgree flag gates the login button, the password keyboard's done action and the rapid
+     * link.
      */
     private LoginAgreementView loginAgreementView;
 
@@ -125,6 +129,8 @@
         accountView.setRightImage(accountsButton);
         accountView.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterAccount")));
         accountEdit = accountView.getEditView();
+        // The keyboard's action key on the account field moves focus on to the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     private void setPassViewLayout() {
@@ -138,6 +144,27 @@
         // Starts masked; the toggle below switches between this type and the visible-password
         // type.
         this.passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key submits like the login button. setInputType in the toggle below
+        // leaves these IME options and the listener in place.
+        this.passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startPassLoginIfAgreed();
+                    return true;
+                }
+                // A hardware enter sends down and up; only the down press submits, and both are
+                // consumed so one press starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startPassLoginIfAgreed();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         isShowPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +190,22 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked, the tap only shows a notice and no login starts.
-                if (!loginAgreementView.isAgree) {
-                    String check = getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement"));
-                    NoticeDialog.getInstance().showDialog(getContext(), check, null);
-                    return;
-                }
-
-                // The account and password go to the presenter exactly as typed, with false as the
-                // third argument.
-                presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
-            }
-        });
+                startPassLoginIfAgreed();
+            }
+        });
+    }
+
+    private void startPassLoginIfAgreed() {
+        // With the box unticked, the tap or key press only shows a notice and no login starts.
+        if (!loginAgreementView.isAgree) {
+            String check = getResources().getString(MResource.getIdByName(getContext(), "string", "noticeCheckAgreement"));
+            NoticeDialog.getInstance().showDialog(getContext(), check, null);
+            return;
+        }
+
+        // The account and password go to the presenter exactly as typed, with false as the
+        // third argument.
+        presenter.startPassLogin(accountEdit.getText().toString(), passEdit.getText().toString(), false);
     }
 
     private void setRapidLayout(View rootView) {
